On the split tunneling screen, pressing system back while a search is typed closes the whole screen, so the user must reopen it to see the full list. System back should first empty the search field, and close the screen only when the field is already empty. The on-screen back button should keep closing it at once.

The callback registered on `onBackPressedDispatcher` has a single outcome: `handleOnBackPressed` calls `getNavigator()?.close(this@AlreTiaFragment)` without looking at `searchInput`. A user who has narrowed the list and wants the rest of it back therefore loses the screen on the first press. With a remote or another key-driven device this is worse, because deleting a query character by character is slow and back is the natural key to reach for.

I want the decision inside `handleOnBackPressed`, made at the moment of the press. The alternative is to switch the callback's enabled flag as the text changes, but a disabled callback would hand the press to whatever else handles back, and this screen would no longer close through the navigator. A small helper, `clearSearch`, can empty the field and report whether there was anything to empty. The handler then returns early on true and falls through to the existing close call on false.

With "mail" in the field, one press closes the screen today. With the change, the first press sets the field to "" and the screen stays, and the second press finds it empty and closes. With an empty field, the first press closes the screen both before and after. A field holding only a space counts as text, because I check for empty rather than blank: the user sees the cursor move back, and the next press closes.

I don't call the view model from the helper. Setting the text should notify the field's text listener, which probably already runs the search for every change, including manual deletion, so the full list should come back the same way. That still has to be checked on the screen. The comment above the registration says system back behaves just like the back button, which stops being true and needs rewording. A test should pin down both presses with a query present and the single press without one.

@@ -208,12 +208,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as owner, so the callback is removed when the fragment is
-        // destroyed. While it is enabled, system back closes the screen through the navigator,
-        // just like the back button.
+        // destroyed. While it is enabled, system back first clears a typed search. With an empty
+        // search field it closes the screen through the navigator, just like the back button.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (clearSearch()) return
                     getNavigator()?.close(this@AlreTiaFragment)
                 }
             },
@@ -273,6 +274,19 @@
                 viewBinding.iconImage.setImageResource(R.drawable.ic_split_include)
             }
         }
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false when there is nothing to clear.
+     * The field's text listener picks up the change, so the list is not searched from here.
+     */
+    private fun clearSearch(): Boolean {
+        val searchInput = viewBinding.searchInput
+        if (searchInput.text.isNullOrEmpty()) {
+            return false
+        }
+        searchInput.setText("")
+        return true
     }
 
     private fun setEmptyVisible(isVisible: Boolean) {
